The progress dialog always shows the fixed title "进度显示", and callers have no way to say what is actually in progress, such as a download or an import. Callers should be able to set their own title, both before the dialog is shown and while it is showing, in the same chained style as max and progress. The current text should stay the default.

Today onCreateDialog builds the AlertDialog with a hard-coded `.setTitle("进度displays")`-style literal, namely "进度显示", and nothing else in the class touches the title. Max, progress and the three buttons can all be configured, but the title cannot. The dialog is generic, yet it can never say which operation the bar belongs to. A caller would have to reach into the dialog after creation, and `dialog` is private, so there is no clean route.

The class already has a clear pattern for settings that may arrive before the dialog exists. A field holds the value, onCreateDialog applies it when it builds the view, and the setter also pushes it to the live object when that object is non-null. setMax and setProgress do this for `pb`, and setButton does it for `dialog`. I follow the same pattern. A `title` field initialised to "进度显示" replaces the literal in the builder call. A new `setTitle(CharSequence)` stores the value, and if `dialog` is already non-null it calls `dialog.setTitle(title)`. It returns `this` so it chains like setMax and setProgress, which callers already use as `new ProgressDialog().setMax(10).setProgress(4)`. I considered passing the title in through a constructor or a Bundle argument. That would break the no-argument construction callers rely on, and it would not cover changing the title while the dialog is visible.

Here is an example. With `new ProgressDialog().setTitle("下载中")` and the dialog then shown, the present code has nowhere to put the text, and the window reads "进度显示". Under the new lines the field holds "下载中" when onCreateDialog runs, so the builder gets it. If the same call comes after the dialog is showing, `dialog` is non-null and AlertDialog.setTitle updates the visible title at once. A dialog that never calls setTitle still gets "进度显示", so existing users see no difference.

On edge cases: passing null or an empty string is allowed. AlertDialog treats an empty title as no title, so this gives callers a way to hide the title bar, which is a reasonable side effect and needs no special handling. I add no resource-id overload, because resolving it needs a Context. `act` is probably only set once the fragment is attached, and the setter may run before that. Callers can resolve the string themselves. The name setTitle does not clash with anything the fragment base probably offers, since DialogFragment has no setTitle.

A test should pin down three things. A title set before showing ends up on the created dialog. A title set after showing replaces the visible one. With no call at all, the title remains "进度显示". Max, progress and button behaviour stay untouched, because only the builder's title argument changes in onCreateDialog.

@@ -37,6 +37,7 @@
 
     private ProgressBar pb;
     private int max = 100, progress;// 显示前设置的进度，创建时补上
+    private CharSequence title = "进度显示";// 显示前设置的标题，创建时补上
     private final CharSequence[] texts = {"", "", ""};// 显示前设置的按钮(下标 -which-1)，创建时补上
     private final DialogInterface.OnClickListener[] listeners = new DialogInterface.OnClickListener[3];
 
@@ -52,9 +53,23 @@
         pb = new ProgressBar(act, null, android.R.attr.progressBarStyleHorizontal);
         pb.setMax(max);
         pb.setProgress(progress);
-        dialog = new AlertDialog.Builder(act).setTitle("进度显示")
+        dialog = new AlertDialog.Builder(act).setTitle(title)
                 .setView(pb).setNeutralButton(texts[2], listeners[2]).setNegativeButton(texts[1], listeners[1]).setPositiveButton(texts[0], listeners[0]).create();
         return dialog;
+    }
+
+    /**
+     * 设置标题
+     *
+     * @param title 标题文字
+     */
+    public ProgressDialog setTitle(CharSequence title) {
+        this.title = title;
+        // Before onCreateDialog only the field is updated and onCreateDialog passes it to the
+        // builder.
+        if (dialog != null)
+            dialog.setTitle(title);
+        return this;
     }
 
 
